Command sending in the P34 control module is harder to follow than it should be. The retry loop keeps spinning when there is no handler, the choice of command text is repeated inside it, and the temperature compensation setter spells out its send and number format twice. Simplify both so each rule is stated once, keeping commands, retry count and results the same.

excuteCommand mixes three concerns in one loop: whether a handler exists, what text to send, and whether to try again. The handler and the parameter cannot change between tries, yet both are tested on every pass. With no handler, re simply stays at "(NAK" and the loop counts to three without sending anything before the method returns false. The outcome is right, but a reader has to trace the loop to see it. The result flag adds a further detour, since it only copies the comparison with "(ACK".

I want the fixed decisions settled before the loop. A missing handler returns false at once, which is what three empty passes amount to today. The text is then built once, with the parameter appended only when it is neither null nor empty. That leaves the loop with one send and one counter, and the method can return the "(ACK" comparison directly. For "PF" with a null parameter, both forms send "PF"; for "PBT" with "02", both send "PBT02". If the device answers "(NAK" every time, the text still goes out three times and the answer is false.

The loop condition itself should stay as it is. It starts from "(NAK" so that the first send always happens, and it compares the reply before looking at the count. A null reply from the handler therefore still throws at that comparison, exactly as now, and the setter's catch still turns it into false. A do-while would also work, but it would reorder those checks for no real gain.

setBtsTemperatureCompensation has the same kind of repetition: two branches that differ only in the prefix and in dropping the minus sign, with the "%04.1f" pattern written in each. One call with the sign test held in a local says it once. For -3.5 both forms send "PTSO-03.5", and for 12 both send "PTSO+12.0". The tempting shortcut is Math.abs on every value, but negative zero is not below zero, so it takes the plus branch today and is formatted with its own minus sign, giving "PTSO+-0.0". Taking the absolute value everywhere would change that text. Negating only when the value is below zero keeps it, and for those values it equals the absolute value. Whether that odd command deserves a fix is a separate question.

The processor passes its own handler when it creates this module, and neither the constructor nor any signature needs to change for that. A test with a recording handler should pin down the exact text for a null, an empty and a filled parameter, three sends on constant "(NAK", a stop after one send on any other reply, and false with a null handler. For the compensation setter, -3.5, 12 and 0 cover both prefixes, and negative zero guards the corner described above.

@@ -113,11 +113,9 @@
 			
 			// The sign becomes part of the command name and only the magnitude is formatted: -3.5
 			// sends "PTSO-03.5" and 12 sends "PTSO+12.0".
-			if (bts < 0) {
-				result = excuteCommand("PTSO-", String.format("%04.1f", Math.abs(bts)));
-			} else {
-				result = excuteCommand("PTSO+", String.format("%04.1f", bts));
-			}
+			boolean negative = bts < 0;
+			result = excuteCommand(negative ? "PTSO-" : "PTSO+",
+					String.format("%04.1f", negative ? -bts : bts));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -167,7 +165,16 @@
 	public boolean excuteCommand(String command, String parmeter) throws Exception{
 		IComUSBHandler _handler = getHandler();
 		
-		boolean result = false;
+		// With no handler nothing can be sent, so the command counts as failed.
+		if (_handler == null) {
+			return false;
+		}
+		
+		// A null or empty parameter sends the bare command.
+		String text = command;
+		if (parmeter != null && !"".equals(parmeter)) {
+			text += parmeter;
+		}
 		
 		// Starting at "(NAK" makes the loop run at least once; it stops at any other reply or
 		// after three sends.
@@ -175,27 +182,13 @@
 		int times = 0;
 		// 收到NAK时重试,最多3次
 		while(re.equals("(NAK") && times < 3) {
-			// With no handler the reply stays "(NAK", so the loop runs three times without sending
-			// and the method returns false.
-			if (_handler != null) {
-				if(parmeter != null && !"".equals(parmeter)){
-					re = _handler.excuteCommand(command + parmeter, true);
-				} else {
-					re = _handler.excuteCommand(command, true);
-				}
-			}
+			re = _handler.excuteCommand(text, true);
 			times ++;
 		}
 		
 		// Only an exact "(ACK" counts as success; any other reply, or "(NAK" on all three tries,
 		// yields false.
-		if (re.equals("(ACK")) {
-			result = true;
-		} else {
-			result = false;
-		}
-		
-		return result;
+		return re.equals("(ACK");
 	}
 
 	@Override
